Restoring a MultiCurrencyAddMoneyAmountDetail from a Parcel depends on the order in which the constructor declares its thirteen properties. They are all nullable strings, so swapping two of them still compiles, yet a restored object then has values in the wrong fields, for example a fee in place of an amount. On a money confirmation that is a serious and silent mistake. Each restored value should reach the property it was written from, whatever the declaration order. The order of strings in the parcel, the constructor and today's restored values must stay as they are, and the comments should state the rule that remains.

The weakness is in createFromParcel. It calls the MultiCurrencyAddMoneyAmountDetail constructor with thirteen bare par.readString() results, so the only thing that decides where a string lands is its position. The first read fills whichever parameter is declared first, and the thirteenth fills whichever is declared last. On the writing side, writeToParcel names each property explicitly, starting with addMoneyAmount and then annualFees. The two sides agree today only because the constructor happens to be declared in that same order, which the comments have to ask maintainers to preserve.

That makes three lists that must match: the property list, the writes and the reads. The property list is the odd one out, because nobody expects the declaration order of a data class full of JSON fields to affect how it is restored. Every parameter has the type String?, so the compiler cannot object when two of them change places. The same holds if one property is dropped and a different one takes its slot: the count is still thirteen, and the positional call still compiles.

Two values show the effect. Take addMoneyAmount "105.00" and annualFees "5.00". With the present declaration order, the parcel receives "105.00" and then "5.00", and both come back in the right fields. Now suppose someone moves annualFees above addMoneyAmount in the constructor and touches nothing else. The parcel still holds "105.00" first, but the present positional call passes that first read to annualFees and passes "5.00" to addMoneyAmount. The restored object claims an annual fee of 105.00, and nothing fails along the way.

I want createFromParcel to pass each result as a named argument, from addMoneyAmount = par.readString() through to vatPercentage = par.readString(). Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The first read is therefore still "105.00", and it goes to addMoneyAmount even after the swap, while "5.00" goes to annualFees. With today's declaration order the result is the same as before, since each read is bound to the parameter it already fills.

The alternative I considered is to store the values under keys, for instance in a Bundle, which would remove the dependence on order altogether. I decide against it because it changes what is in the parcel. Saved instance state may hold a parcel written by an earlier version of the app, and a keyed reader would not understand it. Named arguments keep the same thirteen readString calls in the same sequence, so the layout does not move. They also need no import, and the constructor signature is left alone.

One ordering rule remains, and the comments must say so precisely. The writeString calls and the named arguments still have to follow the same sequence, because a parcel of plain strings carries no field names. What no longer holds is the claim that the property list belongs to that rule, so the file header, the KDoc on writeToParcel, the KDoc on AmountDetailCreator and the comment above the constructor call all need new wording. The comment at the call matters most, since a reader used to named arguments may assume that they can be sorted freely, and here they cannot.

Null values need no special treatment. A null property is written as null, readString returns null for it, and the named parameter accepts it just as the positional one does. Renaming or removing a property becomes safer too, because a stale argument name in createFromParcel is a compile error. A new property with a default value is the case to watch: the named call compiles without it, and the restored object silently carries the default until both the write and the read are extended.

This type travels as a nullable argument in AddMoneyPaymentMethodsDirections, so a wrong field would probably surface on the confirmation sheet. A test should write an instance with thirteen distinct strings to a Parcel, reset the data position, read it through CREATOR and compare each property by name. Distinct values matter, because equal ones would hide a swap. A second case with a few nulls among the strings should pin that they come back as null without shifting their neighbours.

@@ -2,8 +2,9 @@
  * Holds the breakdown of an add-money amount: the entered amount, payment and annual fees, VAT
  * amounts and percentages, total debited and net credited amounts. Every value is a nullable
  * string read from the matching JSON key, so no rounding or arithmetic happens here. Parcelable
- * support writes and reads all thirteen strings purely by position. That means the property list,
- * writeToParcel and AmountDetailCreator must stay in the same order.
+ * support writes and reads all thirteen strings purely by position. That means writeToParcel and
+ * AmountDetailCreator must stay in the same order. The order of the property list does not matter,
+ * because AmountDetailCreator assigns every value by property name.
  */
 package com.fensarix.qualalio.modules.multicurrencyNew.dashboard.addMoney.addMoneyPaymentMethods.models
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Writes the thirteen properties in constructor order; a null property goes in as null and is
-     * read back as null.
+     * Writes the thirteen properties in the order in which createFromParcel reads them; a null
+     * property goes in as null and is read back as null. The order of these calls is the parcel
+     * layout and does not depend on the order of the constructor parameters.
      */
     override fun writeToParcel(out: Parcel, rags: Int) {
         out.writeString(addMoneyAmount)
@@ -90,17 +92,30 @@
     }
 
     /**
-     * Rebuilds the object by calling the constructor with thirteen readString results. If a
-     * property is added, removed or reordered without matching writeToParcel, values shift into
-     * the wrong fields, for example fees landing in amounts.
+     * Rebuilds the object by passing thirteen readString results to the constructor by name, so
+     * reordering the constructor parameters cannot move a value into another field. If a read is
+     * added, removed or reordered without matching writeToParcel, values still shift into the
+     * wrong fields, for example fees landing in amounts.
      */
     class AmountDetailCreator : Parcelable.Creator<MultiCurrencyAddMoneyAmountDetail> {
         override fun createFromParcel(par: Parcel): MultiCurrencyAddMoneyAmountDetail {
-            // Arguments are evaluated left to right, so the first read fills addMoneyAmount and
-            // the thirteenth fills vatPercentage.
-            return  MultiCurrencyAddMoneyAmountDetail(par.readString(),par.readString(),par.readString(),par.readString(),
-            par.readString(),par.readString(),par.readString(),par.readString(),par.readString()
-            ,par.readString(),par.readString(),par.readString(),par.readString())
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the writeString calls in writeToParcel and must not be sorted on its own.
+            return MultiCurrencyAddMoneyAmountDetail(
+                    addMoneyAmount = par.readString(),
+                    annualFees = par.readString(),
+                    enteredAmount = par.readString(),
+                    netCreditedAmount = par.readString(),
+                    paymentFees = par.readString(),
+                    paymentFeesPercentage = par.readString(),
+                    paymentTotalFees = par.readString(),
+                    paymentVatAmount = par.readString(),
+                    paymentVatPercentage = par.readString(),
+                    totalDebitedAmount = par.readString(),
+                    totalFees = par.readString(),
+                    vatAmount = par.readString(),
+                    vatPercentage = par.readString()
+            )
         }
 
         /**
